The session manager stores the signed-in user's role, name, account, position, organisation, ID card number and phone as seven independent pieces of observable state. Signing in or out changes them one after another, so an observer running at the same moment can see a new role beside the previous user's name. The signed-out values are also spelled out separately for startup and sign-out, and must be kept matching by hand. A sign-in, sign-out or ID card update should appear to the UI as one change, with one definition of the signed-out profile. Existing properties, saved preferences and fallback values must stay as they are.

The profile is one thing conceptually, but the class holds it as seven separate delegated properties, each with its own mutableStateOf and its own private setter. Compose knows nothing about them belonging together. Every write to one of them is a separate state change, and that is the root of both problems I want to solve here: the intermediate states during a sign-in or sign-out, and the scattered defaults.

Take the intermediate states first. setUserInfo computes its locals and then assigns role, displayName, account, posName, orgName, idCardNum and phone in that order. If a driver named A is held in state and the incoming info has account "b2", real name "B" and a position containing 照管员, then right after the first assignment the state says CARETAKER with display name "A". Six more assignments have to run before the state describes B alone.

When everything runs on the main thread this is harmless, because composition cannot start in the middle of the function. Nothing in the class demands the main thread, though, and snapshot state may be written from anywhere. A composition that takes its snapshot between two of those assignments draws a mixed profile and is then invalidated and drawn again. The role is the worst field to get wrong, since it probably decides which screens a person gets.

The second problem is the defaults. The placeholder 未命名用户 is written in the initial read of displayName, again in the name fallback of setUserInfo, and a third time in clear. DriverRole.DRIVER and the empty strings are likewise repeated between the initial reads and clear. The comment in clear states that the startup defaults match the values set just above it, which is true today only because someone keeps both sets in step.

My approach is to hold the whole profile as a single immutable value in one mutableStateOf. A private nested data class, SessionProfile, carries the seven fields, and its default arguments describe the signed-out user. SIGNED_OUT in the companion is an instance built from those defaults. The startup read falls back to its fields, the name fallback uses its displayName, and clear simply assigns it to the state.

With that in place, the same sign-in of B builds a complete SessionProfile first and then performs one state write. A composition sees either all of A or all of B. For clear, seven assignments become one, so there is no moment where the role has already gone back to DRIVER while the account and phone of the previous user are still present.

The public surface has to stay put, because the rest of the app reads these properties by name. I keep role, displayName, account, posName, orgName, idCardNum and phone as read-only properties that delegate to the current profile. Outside code could never assign them anyway, as the setters are private. Reading one inside a composable still reads snapshot state through the getter, so recomposition keeps working without any change at the call sites.

I do consider wrapping the assignments in a mutable snapshot instead, which would also make them appear together. It leaves the seven states and the repeated defaults where they are, and each future writer would have to remember the wrapper. It also brings the possibility of an apply conflict that somebody has to handle. A single value makes the grouping part of the data, so a later field cannot be forgotten in clear.

There is a cost. A composable that reads only displayName now observes the whole profile, so an ID card update can recompose it as well. Profile changes are rare, happening at sign-in, sign-out and when a number arrives from the profile screen, so I accept that. Because the data class compares by content and mutableStateOf uses structural equality by default, assigning an equal profile still causes no invalidation.

The single value introduces one hazard the separate fields do not have. updateIdCardNum now has to read the current profile, copy it with a new number and write it back. If clear or setUserInfo ran on another thread between that read and write, the copy would restore the old user. I therefore mark all three writers as Synchronized. This also keeps the state write and the handoff to preferences in the same order across competing writers. The lock is reentrant, and the getters do not take it.

clear holds that lock while it empties the two storages as well. I expect neither storage to wait on another thread that needs the session manager, since both are handed to it as plain collaborators, but that is worth a quick check. Sign-out calls clear directly from the home route, so a short lock around it should not be noticeable there.

Persistence does not move. The keys, the driver_session file and the strings written are the same, so an existing installation reads back its saved user. A stored role of "UNKNOWN", assuming the enum has no such constant, gives DRIVER under the present lines through the runCatching fallback, and gives SIGNED_OUT.role, which is DRIVER, under the new ones. A missing display name gives 未命名用户 in both cases. Initialisation order matters slightly: prefs is declared before the profile state that reads it, and that order has to remain.

The sign-in rules also stay. A blank real name falls back to the account, and a missing account falls back to the placeholder, so info carrying only a position still yields 未命名用户 together with the role for that position. A blank ID card number still returns early from updateIdCardNum, before either the state or the preferences are touched. For a number such as "123", the copy changes that one field and carries the other six over.

A test should pin the grouping down directly: collect a snapshotFlow over role and displayName while another thread signs different users in, and assert that every emitted pair belongs to one user. Simpler cases should check that clear gives the same seven values as a manager created on empty preferences, that updating the number leaves the other fields alone, and that a second manager on the same context reads back what the first one saved. The existing session tests construct the class through its constructor, which keeps its parameters.

@@ -1,10 +1,11 @@
 /*
- * Holds the logged-in user's profile as Compose state, so UI that reads these properties
- * recomposes when they change. Each value is mirrored in private shared preferences so it survives
+ * Holds the logged-in user's profile as one Compose state value that is replaced as a whole, so UI
+ * that reads these properties recomposes when it changes and never draws parts of two profiles.
+ * Each value is mirrored in private shared preferences so it survives
  * a restart. The properties are filled from those preferences when this singleton is created.
  * setUserInfo and updateIdCardNum write both the state and the preferences, while clear resets
- * both and also empties the document and inspection storages. Only this class can assign the
- * properties.
+ * both and also empties the document and inspection storages. Only this class can replace the
+ * profile, and its writers are synchronized so that none of them overwrites another's change.
  */
 package com.bellebex.schoolbus.driver.session
 
@@ -28,7 +29,21 @@
     private val inspectSubmitStorage: InspectSubmitStorage,
 ) {
 
+    /** One user's complete profile. The default values describe the signed-out state. */
+    private data class SessionProfile(
+        val role: DriverRole = DriverRole.DRIVER,
+        val displayName: String = "未命名用户",
+        val account: String = "",
+        val posName: String = "",
+        val orgName: String = "",
+        val idCardNum: String = "",
+        val phone: String = "",
+    )
+
     companion object {
+        // Used after clear, and as the fallback for any value missing from the preferences.
+        private val SIGNED_OUT = SessionProfile()
+
         private const val KEY_ROLE = "role"
         private const val KEY_DISPLAY_NAME = "display_name"
         private const val KEY_ACCOUNT = "account"
@@ -41,36 +56,34 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("driver_session", Context.MODE_PRIVATE)
 
     /**
-     * A stored name that is missing or no longer matches a DriverRole constant falls back to
+     * A stored role name that is missing or no longer matches a DriverRole constant falls back to
      * DRIVER instead of throwing.
      */
-    var role by mutableStateOf(
-        prefs.getString(KEY_ROLE, null)?.let { runCatching { DriverRole.valueOf(it) }.getOrNull() }
-            ?: DriverRole.DRIVER,
+    private var profile by mutableStateOf(
+        SessionProfile(
+            role = prefs.getString(KEY_ROLE, null)
+                ?.let { runCatching { DriverRole.valueOf(it) }.getOrNull() } ?: SIGNED_OUT.role,
+            displayName = prefs.getString(KEY_DISPLAY_NAME, null) ?: SIGNED_OUT.displayName,
+            account = prefs.getString(KEY_ACCOUNT, null) ?: SIGNED_OUT.account,
+            posName = prefs.getString(KEY_POS_NAME, null) ?: SIGNED_OUT.posName,
+            orgName = prefs.getString(KEY_ORG_NAME, null) ?: SIGNED_OUT.orgName,
+            idCardNum = prefs.getString(KEY_ID_CARD_NUM, null) ?: SIGNED_OUT.idCardNum,
+            phone = prefs.getString(KEY_PHONE, null) ?: SIGNED_OUT.phone,
+        ),
     )
-        private set
 
-    var displayName by mutableStateOf(prefs.getString(KEY_DISPLAY_NAME, null) ?: "未命名用户")
-        private set
+    val role: DriverRole get() = profile.role
+    val displayName: String get() = profile.displayName
+    val account: String get() = profile.account
+    val posName: String get() = profile.posName
+    val orgName: String get() = profile.orgName
+    val idCardNum: String get() = profile.idCardNum
+    val phone: String get() = profile.phone
 
-    var account by mutableStateOf(prefs.getString(KEY_ACCOUNT, null) ?: "")
-        private set
-
-    var posName by mutableStateOf(prefs.getString(KEY_POS_NAME, null) ?: "")
-        private set
-
-    var orgName by mutableStateOf(prefs.getString(KEY_ORG_NAME, null) ?: "")
-        private set
-
-    var idCardNum by mutableStateOf(prefs.getString(KEY_ID_CARD_NUM, null) ?: "")
-        private set
-
-    var phone by mutableStateOf(prefs.getString(KEY_PHONE, null) ?: "")
-        private set
-
+    @Synchronized
     fun setUserInfo(userInfo: LoginUserInfo) {
         // A blank or null real name falls back to the account, then to the placeholder name.
-        val name = userInfo.realName?.takeIf { it.isNotBlank() } ?: userInfo.account ?: "未命名用户"
+        val name = userInfo.realName?.takeIf { it.isNotBlank() } ?: userInfo.account ?: SIGNED_OUT.displayName
         val accountVal = userInfo.account ?: ""
         val pos = userInfo.posName ?: ""
         val org = userInfo.orgName ?: ""
@@ -83,13 +96,15 @@
 
         // State is set before the preference write, and apply saves in the background, so readers
         // see the new values at once.
-        role = resolvedRole
-        displayName = name
-        account = accountVal
-        posName = pos
-        orgName = org
-        idCardNum = idCard
-        phone = phoneVal
+        profile = SessionProfile(
+            role = resolvedRole,
+            displayName = name,
+            account = accountVal,
+            posName = pos,
+            orgName = org,
+            idCardNum = idCard,
+            phone = phoneVal,
+        )
 
         prefs.edit()
             .putString(KEY_ROLE, resolvedRole.name)
@@ -102,24 +117,20 @@
             .apply()
     }
 
+    @Synchronized
     fun updateIdCardNum(idCard: String) {
         // A blank value keeps the current number in both the state and the preferences.
         if (idCard.isBlank()) return
-        idCardNum = idCard
+        profile = profile.copy(idCardNum = idCard)
         prefs.edit().putString(KEY_ID_CARD_NUM, idCard).apply()
     }
 
     private fun positionToRole(posName: String): DriverRole =
         if (posName.contains("照管员")) DriverRole.CARETAKER else DriverRole.DRIVER
 
+    @Synchronized
     fun clear() {
-        role = DriverRole.DRIVER
-        displayName = "未命名用户"
-        account = ""
-        posName = ""
-        orgName = ""
-        idCardNum = ""
-        phone = ""
+        profile = SIGNED_OUT
         // Removes every key in this preferences file; the defaults used when the properties are
         // first read match the values set just above.
         prefs.edit().clear().apply()
